The test that opens the add-to-cart sheet from an intent covers the quantity bounds, a server refusal and unparsable goods detail all in one go. A failure in an early part hides the later ones, and the test name does not say which behaviour broke. Its comments also promise more than it checks: that the user can change the quantity and retry after a refusal, for example. Each behaviour should pass or fail on its own. The starting quantity, a real retry, and the cart staying untouched after a refusal should be verified too. No existing check may be lost.

The method quantityBoundsServerRefusalAndBadData does what its name says: three separate stories share one server stand-in, one login and one intent. JUnit stops a method at its first failed assertion, so if plus goes one step too far, nothing is learned about the refusal or the broken JSON. The report then carries a name that fits all three stories, and someone has to read the line number to know which part of the sheet is at fault.

The sharing also creates hidden coupling. The refusal part begins with whatever quantity the bounds part leaves behind, and the parse part overwrites goodsDetail on an intent that has already opened another sheet. None of that matters to the behaviour being tested. I want three tests, each with its own server stand-in and its own sheet, so that a failure in one says nothing about the others.

All three need the same opening steps: log in user 1, build the intent, put goodsDetail and carUrl on it, and open the activity. Copying that three times would be worse than what is there now, so those lines become a small private helper, openSheet, which takes only the thing that varies, the goods detail text. I leave Host.server() out of it on purpose. The refusal test needs the returned object to plant a cart row, and I would have to check whether a second call gives a fresh stand-in, so each test calls it once, before opening the sheet, just as happens today. The helper's comment says so.

While splitting, I look at what the comments claim against what is asserted. The bounds part never looks at the quantity before it starts tapping. Take a sheet that wrongly opens at 2 for goods 82: two taps on plus leave it at 2, two on minus bring it to 1, and every present assertion holds. With a check for 1 straight after opening, that sheet fails at once. The first test already expects 1 for goods 81, so the same start for goods 82 is probably intended, though it rests on that goods' own detail.

The lower bound has a similar blind spot. Suppose the view reports at least 1 but keeps an internal count that sinks to 0 on the second minus. Today getQuantity gives 1 and the test passes. Under the new lines one more tap on plus follows: the faulty view moves from 0 to 1 and reports 1, where 2 is expected. A correct view goes from 1 to 2. That is a cheap way to show that the quantity really stops at the bound and is not merely displayed that way. In the first test, the comment says that plus raises the quantity from 1 to 2, so I assert the 2 there as well, before confirm is involved.

The refusal part is where the gap between comment and check is widest. It says the sheet stays open so the user can change the quantity and retry, yet it only looks at isEnabled and isFinishing. A sheet that enables the button again but still ignores the tap, say because an in-progress flag is never cleared, passes. So the test now does the retry: it taps plus, expects 2, taps confirm again and waits for the server's answer, then checks once more that the button is enabled and the sheet is open.

Waiting for the second answer needs care, because the first refusal has the same text, 超过限购数量. If I simply waited for it to be the latest toast, the condition would already be true and the retry would prove nothing. Clearing the record with ShadowToast.reset() just before the second tap means that only a new toast can satisfy the wait. Comparing toast counts would also work, but any other toast in between would raise the count, while the text check after a reset stays exact. I reset after tapping plus, so a message from the quantity view cannot get in the way either.

I did consider making the retry succeed by lowering the planted row first. That would need a way to change a stored row, and I would have to check whether find hands back the live row or a copy. A second refusal is enough for what the comment claims: the tap reaches the server again and the answer is shown again. The successful path is the first test's job.

A refusal should also have no side effects, and nothing checks that today. The planted row for sku 73 holds 2, so after refused requests for 1 and then 2 it must still read "2". A server or client that added first and complained afterwards would leave 3 or more. I also expect no started activity from the sheet, since opening the cart page belongs to success. Both checks come after the second settle, so they cover both attempts.

The parse case becomes very short: start the server, open the sheet with "{specs:[", and keep the two existing assertions on the toast and on isFinishing. Being alone, it now starts without a refusal toast on record and without another sheet open. The header comment speaks of "the second test" covering everything, which stops being true, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-to-cart sheet, AddCarDialogActivity. The first test opens it the way the store
  * page does, through addToCart, and follows it through to the cart page and the server's cart row.
- * The second test opens it straight from an intent, then checks the quantity bounds, a refusal
- * from the server over the per-user limit, and what happens when goodsDetail cannot be parsed.
+ * The other tests open it straight from an intent, one each for the quantity bounds, a refusal
+ * from the server over the per-user limit, and goodsDetail that cannot be parsed.
  * QuantityView's child 0 is minus and child 2 is plus.
  */
 package com.pribero.aipingke.activity.store;
@@ -41,6 +41,7 @@
         assertEquals(1, q.getQuantity());
         // Plus raises the quantity from 1 to 2.
         Host.tap(q.getChildAt(2));
+        assertEquals(2, q.getQuantity());
         Host.tap(sheet.findViewById(R.id.shopping_confirm));
         Host.waitFor(() -> sheet.isFinishing());
         Intent cartPage = shadowOf(sheet).getNextStartedActivity();
@@ -52,16 +53,22 @@
         assertEquals("4", s.store().find("cart", "sku_id", "71").getString("nums"));
     }
 
-    /** Checks: the quantity stays within 1..the per-user limit; the server's refusal is shown and confirm works again; bad data closes the sheet. */
-    @Test
-    public void quantityBoundsServerRefusalAndBadData() throws Exception {
-        ServerStandIn s = Host.server();
+    /** Opens the sheet straight from an intent with the given goodsDetail, as user 1. Call Host.server() first. */
+    private static AddCarDialogActivity openSheet(String goodsDetail) throws Exception {
         Host.logIn(org.robolectric.RuntimeEnvironment.getApplication(), "1");
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddCarDialogActivity.class);
-        i.putExtra("goodsDetail", StoreSteps.goodsDetail("82"));
+        i.putExtra("goodsDetail", goodsDetail);
         i.putExtra("carUrl", "http://m.sportsmall.example/app/cart/index.html");
-        AddCarDialogActivity sheet = StoreSteps.open(AddCarDialogActivity.class, i);
+        return StoreSteps.open(AddCarDialogActivity.class, i);
+    }
+
+    /** The quantity starts at 1 and stays within 1..the per-user limit. */
+    @Test
+    public void quantityStaysBetweenOneAndThePerUserLimit() throws Exception {
+        Host.server();
+        AddCarDialogActivity sheet = openSheet(StoreSteps.goodsDetail("82"));
         QuantityView q = (QuantityView) sheet.findViewById(R.id.shopping_count);
+        assertEquals(1, q.getQuantity());
         // Two taps on plus stop at 2. That is the per-user limit of the spec chosen for goods 82.
         Host.tap(q.getChildAt(2));
         Host.tap(q.getChildAt(2));
@@ -70,7 +77,16 @@
         Host.tap(q.getChildAt(0));
         Host.tap(q.getChildAt(0));
         assertEquals(1, q.getQuantity());
+        // The extra tap on minus is not remembered: a single plus gives 2 again.
+        Host.tap(q.getChildAt(2));
+        assertEquals(2, q.getQuantity());
+    }
 
+    /** The server's refusal is shown, the cart stays as it was, and the user can change the quantity and retry. */
+    @Test
+    public void serverRefusalIsShownAndConfirmWorksAgain() throws Exception {
+        ServerStandIn s = Host.server();
+        AddCarDialogActivity sheet = openSheet(StoreSteps.goodsDetail("82"));
         // A cart row for sku 73 that already holds 2 for user 1. Adding any more goes over the
         // limit, so the server refuses it.
         com.alibaba.fastjson.JSONObject line = new com.alibaba.fastjson.JSONObject();
@@ -86,10 +102,27 @@
         assertTrue(sheet.findViewById(R.id.shopping_confirm).isEnabled());
         assertFalse(sheet.isFinishing());
 
-        // The same intent is reused with broken JSON. The new sheet shows the parse toast and
-        // finishes before anything is shown.
-        i.putExtra("goodsDetail", "{specs:[");
-        AddCarDialogActivity bad = StoreSteps.open(AddCarDialogActivity.class, i);
+        // The retry asks for 2. The toast record is cleared before confirm, so that only a second
+        // answer from the server can end the wait.
+        QuantityView q = (QuantityView) sheet.findViewById(R.id.shopping_count);
+        Host.tap(q.getChildAt(2));
+        assertEquals(2, q.getQuantity());
+        ShadowToast.reset();
+        Host.tap(sheet.findViewById(R.id.shopping_confirm));
+        Host.waitFor(() -> "超过限购数量".equals(ShadowToast.getTextOfLatestToast()));
+        StoreSteps.settle();
+        assertTrue(sheet.findViewById(R.id.shopping_confirm).isEnabled());
+        assertFalse(sheet.isFinishing());
+        // Neither refusal changes the cart row or opens the cart page.
+        assertEquals("2", s.store().find("cart", "sku_id", "73").getString("nums"));
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+    }
+
+    /** Broken JSON in goodsDetail shows the parse toast, and the sheet finishes before anything is shown. */
+    @Test
+    public void closesWhenGoodsDetailCannotBeParsed() throws Exception {
+        Host.server();
+        AddCarDialogActivity bad = openSheet("{specs:[");
         assertEquals("解析数据出错", ShadowToast.getTextOfLatestToast());
         assertTrue(bad.isFinishing());
     }
